Account numbers in SPEI payer and payee data lose their leading zeros. Cuenta is read as a decimal, so an attribute such as Cuenta="012180001234567891" is written back as 12180001234567891. A document that is read and then written again therefore carries a different account number text from the one the bank issued. For an 18-digit account this changes the identifier itself, not just its formatting. Cuenta should be written back exactly as it was read. Callers that read or set the account as a decimal must keep getting the same values as today.

Both nested classes, Ordenante and Beneficiario, map the Cuenta attribute straight onto a BigDecimal field. The field comments already admit what that costs: "000123" becomes 123. When the document is unmarshalled, the text is turned into a number. When it is marshalled, the number is printed again, so any leading zeros are gone. For TipoCuenta that is harmless, since it is a small code. For Cuenta it is not harmless, because account numbers are fixed-width identifiers where a leading zero is significant. A round trip should not change who a transfer came from or went to.

The obvious fix is to make the field a String. That would change the type that getCuenta returns and setCuenta accepts, though, and the existing round-trip test reads values back through those accessors. Callers that pass a BigDecimal today must keep compiling and keep getting the same BigDecimal back. So I keep the decimal field under its present name and type and mark it @XmlTransient. The attribute itself moves to a new String field, cuentaTexto, which holds the text exactly as it appeared in the document. Because the decimal field keeps its name and type, nothing that reads or assigns it has to change.

The two fields need to stay in step, and JAXB's class-defined lifecycle callbacks are the natural place to do that. afterUnmarshal fills the decimal from the text. beforeMarshal decides what text to write. If the decimal is null, the text is cleared and the attribute is omitted, which is the same result a null BigDecimal gives now. If the decimal still equals the value parsed from the stored text, the text is kept as it is, and that is what preserves the zeros. Otherwise the decimal has been changed through the setter since the read, so its toPlainString form is written. That is the same plain form JAXB prints for a decimal today, so documents built entirely from setters come out unchanged. I use equals rather than compareTo so that an explicitly rescaled value, such as 123.0 set over a read "123", is still written as the caller gave it.

Parsing the text belongs to the outer SPEITercero class, so that both nested classes share one helper. Before, JAXB's own xs:decimal conversion ignored surrounding whitespace, so the helper trims. For empty or malformed text it returns null instead of throwing, which leaves the field null as a failed conversion does now, and no unmarshal starts failing on input it used to accept. The helper is static and package-visible. With field access and no annotations, JAXB ignores it.

Take an example. With Cuenta="012180001234567891", the present lines give getCuenta() 12180001234567891 and marshal Cuenta="12180001234567891". Under the new lines, getCuenta() still gives 12180001234567891. cuentaTexto stays "012180001234567891", beforeMarshal finds that the value equals the parsed text, and the output is Cuenta="012180001234567891". If the caller calls setCuenta(new BigDecimal("987")) after reading, the values no longer match and the output becomes Cuenta="987". That is exactly what happens today.

There is one edge case where the text wins. If a caller sets the very same value that was read, for example 12180001234567891 over "012180001234567891", the original text with its zero is kept. That is the desired behaviour, since the number has not changed. An attribute written with whitespace around it keeps that whitespace in the output. That is still valid xs:decimal content.

The comments that describe Cuenta as losing its leading zeros become false and have to be rewritten. Beneficiario's note now only says that TipoCuenta is decimal, and each Cuenta field explains the text-and-value pair. Ordenante's opening note refers back to the Beneficiario notes and still holds. The callbacks and the transient fields need imports for Marshaller, Unmarshaller and XmlTransient. All of them come from the JAXB API the file already uses.

A test should unmarshal an Ordenante and a Beneficiario whose Cuenta values start with zeros, and marshal them again. The Cuenta attribute text should be identical, and getCuenta should still equal the decimal value. A second case should change the account through setCuenta after reading and check that the new plain value is written. A third should build an instance from setters only and confirm that the output matches the present form.

@@ -6,11 +6,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -162,6 +165,19 @@
         @XmlAttribute(name = "cadenaCDA", required = true)
         protected String cadenaCDA;
 
+        // Reads the text of a Cuenta attribute as a decimal. Surrounding whitespace is ignored,
+        // and empty or non-numeric text gives null rather than an exception.
+        static BigDecimal parseCuenta(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Gets the value of the ordenante property.
          * 
@@ -398,13 +414,35 @@
             @XmlAttribute(name = "Nombre", required = true)
             protected String nombre;
             /**
-             * TipoCuenta and Cuenta are decimals, so leading zeros in the text are not kept:
-             * "0123" reads back and writes as 123.
+             * TipoCuenta is a decimal, so leading zeros in its text are not kept: "0123" reads
+             * back and writes as 123.
              */
             @XmlAttribute(name = "TipoCuenta", required = true)
             protected BigDecimal tipoCuenta;
+            /**
+             * Cuenta keeps its decimal value here for the accessors, while cuentaTexto holds the
+             * attribute text as read, so "0123" is written back as "0123". The callbacks below
+             * keep the two in step.
+             */
+            @XmlTransient
+            protected BigDecimal cuenta;
             @XmlAttribute(name = "Cuenta", required = true)
-            protected BigDecimal cuenta;
+            protected String cuentaTexto;
+
+            // Called by JAXB after the attributes are read.
+            private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                cuenta = SPEITercero.parseCuenta(cuentaTexto);
+            }
+
+            // Called by JAXB before writing: the text read in is kept while it still matches the
+            // value, otherwise the value given to setCuenta is written.
+            private void beforeMarshal(Marshaller marshaller) {
+                if (cuenta == null) {
+                    cuentaTexto = null;
+                } else if (!cuenta.equals(SPEITercero.parseCuenta(cuentaTexto))) {
+                    cuentaTexto = cuenta.toPlainString();
+                }
+            }
             /**
              * Plain String; the t_RFC pattern is not checked here, and any text is accepted on
              * read and write.
@@ -657,11 +695,28 @@
             @XmlAttribute(name = "TipoCuenta", required = true)
             protected BigDecimal tipoCuenta;
             /**
-             * Decimal, so an account number written with leading zeros loses them: "000123"
-             * becomes 123.
-             */
+             * Decimal value for the accessors; cuentaTexto holds the attribute text as read, so
+             * an account number written as "000123" is written back as "000123".
+             */
+            @XmlTransient
+            protected BigDecimal cuenta;
             @XmlAttribute(name = "Cuenta", required = true)
-            protected BigDecimal cuenta;
+            protected String cuentaTexto;
+
+            // Called by JAXB after the attributes are read.
+            private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                cuenta = SPEITercero.parseCuenta(cuentaTexto);
+            }
+
+            // Called by JAXB before writing: the text read in is kept while it still matches the
+            // value, otherwise the value given to setCuenta is written.
+            private void beforeMarshal(Marshaller marshaller) {
+                if (cuenta == null) {
+                    cuentaTexto = null;
+                } else if (!cuenta.equals(SPEITercero.parseCuenta(cuentaTexto))) {
+                    cuentaTexto = cuenta.toPlainString();
+                }
+            }
             @XmlAttribute(name = "RFC", required = true)
             protected String rfc;
 
